The synthetic checks on the measurement pipeline only ever see a resting pulse: 72 bpm for the PPG processor, 75 bpm for the waveform analyzer and the HRV analysis. A fault that appears only with a slower or faster heart would go unnoticed. I want the amplitude, steady-rhythm and HRV checks to cover a slow and a fast pulse as well, with any failure showing which pulse broke. The amplitude check should also stop accepting a completely flat output. The present resting cases must stay, with checks at least as strict as today.

Three of the checks here feed a periodic input to a component, and each has its rate baked in as a literal. The PPG input uses 1.2 Hz in the sine, the steady pulse puts a peak every 24 frames and 800 ms, and the heart-rate series swings around 75. All of that sits between 72 and 75 bpm, so the suite really describes one calm person.

That matters because rate is the quantity these components are most likely to be sensitive to. A filter band, an interval limit or a rhythm threshold tuned around 800 ms can behave well there and badly at 1000 ms or 600 ms. I don't know of such a fault; the point is that nothing in the present checks would expose one.

The smallest useful step is to let the rate be an input to each of the three checks and keep the existing bodies. Each test method then states its rate and hands over to a private function holding the construction and the assertions. I prefer this to a loop over rates inside one test, because a loop stops at the first failing rate and its failure doesn't say which one it was. A parameterized runner is no better fit: the class already runs under Robolectric's runner, and the other tests have no rate to vary.

For the amplitude check the choice of rates isn't free. It compares 100 outputs from frame 150 with 100 outputs from frame 450, which is fair only if both spans start at the same point of the beat. They are 300 frames apart, or 10 seconds at 30 frames per second, so the number of beats between them is bpm divided by 6. At 72 that is 12, at 60 it is 10 and at 90 it is 15, all whole. At 100 bpm it would be 16.67 and the spans would be out of step, so I use 90 as the fast rate here and leave a comment stating the rule.

The 72 bpm input doesn't change. The present sine has 1.2 as its frequency, and 72 / 60.0 gives the same value in the same place in the expression. At 60 bpm the frequency becomes 1.0, so a beat takes 30 frames, and at 90 bpm it is 1.5, so a beat takes 20.

Varying the rate also brings out a weakness in the amplitude assertion. It compares std(450) with std(150) and allows 5 % of std(150). If the output were flat, both deviations would be 0.0, the tolerance would be 0.0 and the check would pass. At one rate known to give a signal that is a small hole, but at new rates it is exactly what a filter cutting off too much would produce. So I first require std(150) to be above zero, then compare as before.

For the steady pulse I keep the length fixed rather than the number of beats. The existing data holds 750 samples, a last peak at frame 720 and a stated length of 24.0 seconds. With a beat every 30 frames, 720 frames hold 24 intervals and 25 peaks; with a beat every 18 frames they hold 40 intervals and 41 peaks. The sample lists and the 24.0 therefore stay correct for every rate, and only the peak list and the statistics differ. Each test builds its own statistics, so the peak count and rate it claims sit beside the rate in words.

The timestamps follow from the frame spacing: 24 frames give 800 ms, 30 give 1000 ms and 18 give 600 ms. At 75 bpm the peaks are still at 0, 802, 1600 and 2402 ms, the same as now. At 60 bpm they fall at 0, 1002, 2000 and 3002 ms, with intervals alternating between 1002 and 998 ms; at 100 bpm they fall at 0, 602, 1200 and 1802 ms. The jitter stays at 2 ms, so even the fast case varies by well under one percent and REGULAR is the only sensible verdict. I deliberately assert no particular pulse type at the new rates, because a slow or fast pulse may well have a type of its own.

The heart-rate series needs a decision about its swing. Today it is 75 plus or minus 3 bpm, which is 4 %. Keeping 3 bpm everywhere would make the slow series relatively more variable than the fast one, so I express the swing as 4 % of the rate. At 75 that is the same series up to floating-point rounding. At 60 it runs from about 57.6 to 62.4 bpm with an expected mean RR of 1000 ms, and at 100 from about 96 to 104 bpm with 600 ms. In both cases the small bias from averaging reciprocals of a sine is under 1 ms, so the 10 ms tolerance still holds comfortably.

The sample size of 40 and the HIGH reliability are asserted at every rate too. Reliability probably depends on the number of samples and on how many are rejected as implausible, and neither should differ at 60 or 100 bpm, but that has to be confirmed by running the new cases. If one fails, the component deserves a look before the expectation does.

The comment at the top says that each test builds its input inline, which stops being true for these three checks. I reword it to say that the checks depending on heart rate share their input across a slow, a resting and a fast pulse. The stability check and the four-interval check keep their single inputs, since they concern how much data has arrived and not how fast the heart beats.

@@ -2,8 +2,9 @@
  * Checks the measurement pipeline's pieces on synthetic inputs, with no camera or screen. It
  * covers the PPG processor's output amplitude across its frame buffer, the quality assessor's
  * stability score, the waveform analyzer's rhythm and confidence from hand-built peak lists, and
- * HrvAnalyzer's metrics from a heart-rate series. Each test builds its input inline and calls one
- * component directly.
+ * HrvAnalyzer's metrics from a heart-rate series. Each test calls one component directly. The
+ * checks that depend on the heart rate run at a slow, a resting and a fast pulse, and share a
+ * private function that builds the input for the given rate; the others build theirs inline.
  */
 package com.fenrivex.bamai.ui.measure
 
@@ -25,11 +26,27 @@
 
     @Test
     fun posOutputKeepsItsAmplitudeOnceTheFrameBufferIsFull() {
+        assertPosAmplitudeHolds(72)
+    }
+
+    @Test
+    fun posOutputKeepsItsAmplitudeAtASlowPulse() {
+        assertPosAmplitudeHolds(60)
+    }
+
+    @Test
+    fun posOutputKeepsItsAmplitudeAtAFastPulse() {
+        assertPosAmplitudeHolds(90)
+    }
+
+    // The rate must be divisible by 6: 300 frames then hold whole beats, and both spans compared
+    // below start at the same point of the beat.
+    private fun assertPosAmplitudeHolds(bpm: Int) {
         // One processor is fed all 600 frames, because the buffer state between frames is what is
         // under test.
         val processor = PPGSignalProcessor()
         val output = (0 until 600).map { k ->
-            val p = sin(2 * PI * 1.2 * k / 30.0)
+            val p = sin(2 * PI * (bpm / 60.0) * k / 30.0)
             val pixels = IntArray(100) { i ->
                 val d = (i % 10) / 10.0
                 // Red, green and blue are dimmed by 1 %, 4 % and 2 % of the pulse, then packed as
@@ -46,6 +63,8 @@
             val mean = s.average()
             sqrt(s.map { (it - mean) * (it - mean) }.average())
         }
+        // A flat output would compare equal to itself, so there has to be a swing at all.
+        assertTrue(std(150) > 0.0)
         // The buffer holds 300 frames; before and after that the output swings alike.
         assertEquals(std(150), std(450), std(150) * 0.05)
     }
@@ -75,10 +94,32 @@
 
     @Test
     fun aSteadyPulseIsRegular() {
-        // 75 bpm, each interval 800 ms give or take 2 ms
-        val peaks = (0..30).map { WaveformDataManager.WaveformExportData.PeakInfo(it * 24, it * 800L + (it % 2) * 2, 1.0) }
-        // Peaks at 0, 802, 1600, 2402 ms and so on, so the intervals alternate 802 and 798 ms.
+        // 75 bpm: a beat every 24 frames, 31 peaks in 24 seconds
         val stats = WaveformDataManager.WaveformStatistics(750, 750, 750, 31, 0, 75, SignalQualityAssessment.SignalQuality.GOOD)
+        assertSteadyPulseIsRegular(24, stats)
+    }
+
+    @Test
+    fun aSteadySlowPulseIsRegular() {
+        // 60 bpm: a beat every 30 frames, 25 peaks in 24 seconds
+        val stats = WaveformDataManager.WaveformStatistics(750, 750, 750, 25, 0, 60, SignalQualityAssessment.SignalQuality.GOOD)
+        assertSteadyPulseIsRegular(30, stats)
+    }
+
+    @Test
+    fun aSteadyFastPulseIsRegular() {
+        // 100 bpm: a beat every 18 frames, 41 peaks in 24 seconds
+        val stats = WaveformDataManager.WaveformStatistics(750, 750, 750, 41, 0, 100, SignalQualityAssessment.SignalQuality.GOOD)
+        assertSteadyPulseIsRegular(18, stats)
+    }
+
+    private fun assertSteadyPulseIsRegular(framesPerBeat: Int, stats: WaveformDataManager.WaveformStatistics) {
+        val msPerBeat = framesPerBeat * 1000L / 30
+        // Every second peak is 2 ms late. At 75 bpm the peaks are at 0, 802, 1600, 2402 ms and so
+        // on, so the intervals alternate 802 and 798 ms.
+        val peaks = (0..720 / framesPerBeat).map {
+            WaveformDataManager.WaveformExportData.PeakInfo(it * framesPerBeat, it * msPerBeat + (it % 2) * 2, 1.0)
+        }
         val data = WaveformDataManager.WaveformExportData(List(750) { 0.0 }, List(750) { 0.0 }, peaks, stats, 0, 30.0, 24.0)
         val result = PulseWaveformAnalyzer().analyzePulse(data)
         assertEquals(PulseWaveformAnalyzer.PulseRhythm.REGULAR, result.pulseRhythm)
@@ -88,14 +129,28 @@
 
     @Test
     fun heartRateSeriesGivesAssessedHrv() {
-        // 40 rates between 72 and 78 bpm, one per second; ArrayList<Number> is the type the
-        // analyzer takes.
-        val rates = ArrayList<Number>((0 until 40).map { 75.0 + 3 * sin(it.toDouble()) })
+        assertHrvIsAssessed(75)
+    }
+
+    @Test
+    fun slowHeartRateSeriesGivesAssessedHrv() {
+        assertHrvIsAssessed(60)
+    }
+
+    @Test
+    fun fastHeartRateSeriesGivesAssessedHrv() {
+        assertHrvIsAssessed(100)
+    }
+
+    private fun assertHrvIsAssessed(bpm: Int) {
+        // 40 rates within 4 % of the given one (72 to 78 for 75 bpm), one per second;
+        // ArrayList<Number> is the type the analyzer takes.
+        val rates = ArrayList<Number>((0 until 40).map { bpm * (1 + 0.04 * sin(it.toDouble())) })
         val times = ArrayList<Number>((0 until 40).map { it * 1000L })
         val result = HrvAnalyzer.analyze(rates, times) as HRVAnalysisResult.Success
         assertEquals(40, result.metrics.sampleSize)
-        // Mean RR should be 60000 / 75 = 800 ms, within 10 ms.
-        assertEquals(60000.0 / 75, result.metrics.meanRR, 10.0)
+        // Mean RR should be 60000 / bpm, so 800 ms at 75 bpm, within 10 ms.
+        assertEquals(60000.0 / bpm, result.metrics.meanRR, 10.0)
         // The cast fails the test if the analysis does not succeed.
         assertEquals(HRVReliability.HIGH, result.metrics.reliability)
     }
